Every page load in the web screen sends the show/hide state of its loading spinner through the global event bus. A navigation with redirects or an error sends several such messages. Each one is looked up and delivered to every open web screen, and each screen then checks whether the message is its own. All of this happens on the main thread while the page is loading. The spinner should be switched by the screen that owns the page, with no global broadcast per page event. Its visible behaviour should stay the same.

Today the WebViewClient hides and shows the indicator through the event bus. onPageStarted posts a ShowOverlayEvent carrying true and WebActivity.this. onPageFinished posts one carrying false, after syncing and reading the cookies. onReceivedError also posts false, after loading the local error page. The subscriber onEvent(ShowOverlayEvent) then calls event.isCallingContext(this) and forwards to showOverlayDisplay or hideOverlayDisplay. Both of those only call mSwipeLayout.setRefreshing.

These callbacks fire often. onPageStarted runs for every navigation, including each server redirect, so one tap can produce several start/finish pairs. A failed load adds an extra false from onReceivedError, and the error page it loads brings another start and finish. Each post asks the bus for the subscribers of the event class and invokes each subscriber method by reflection. It allocates an event object, and every registered WebActivity then runs its context check only to discard events that are not its own. The sender and the receiver are the same object. The comment above the post says it plainly: only the WebActivity that sent it reacts. The bus adds no decoupling here, only cost on the main thread at the point where the page is busiest.

The WebViewClient callbacks run on the UI thread, and the subscriber is declared with ThreadMode.MAIN. So the bus delivers synchronously, on the same thread, back into the same instance. Calling showOverlayDisplay() and hideOverlayDisplay() straight from the anonymous client gives the same result in the same order. Both are private methods of the outer class, so the anonymous WebViewClient can reach them without any change of visibility.

I also considered keeping the bus and adding a guard in showOverlayDisplay and hideOverlayDisplay that skips setRefreshing when the state already matches. That saves nothing worth having. SwipeRefreshLayout already ignores a setRefreshing call that does not change its state, and the cost lies in the bus dispatch, not in the layout call. Another option is to post a single event per navigation, but that needs state to track redirects, which is more code than removing the round trip.

For the onEvent(ShowOverlayEvent) subscriber, I keep the method and its signature. Something outside this class may still post a ShowOverlayEvent naming this activity, and that would still work, since the context check stays. I only add a remark to its Javadoc that the activity's own page callbacks no longer go through it. The ShowOverlayEvent and EventBus imports stay in use: the subscriber still takes the event type, and onRefresh still posts EEEvent.

Take a page that redirects once and then loads. Today that is two onPageStarted calls and one or two onPageFinished calls. That means three or four posts, each doing a subscriber lookup and a reflective call into every open WebActivity. With two web screens stacked, for example one opened from HybridActivity on top of one from StartActivity, that is six to eight subscriber invocations. The spinner ends up off. Under the new code the same page makes three or four direct setRefreshing calls and no bus traffic, and the spinner also ends up off. For a failing URL, today the order is post(true), then post(false) from onReceivedError, then post(true) and post(false) for nointernet.html. The new code makes the same four calls in the same order.

One edge case needs checking. The base activity probably registers with the bus only while the activity is started. If so, a page that finishes while the activity is in the background never reached the subscriber today, and the spinner stayed on until the next event. With direct calls, setRefreshing runs even then, which is harmless on a stopped activity and leaves the indicator correct on return. I also need to confirm that no other class subscribes to ShowOverlayEvent and relies on receiving this activity's page events. The event's context check suggests nothing else does, but that is worth a search.

A test should load a URL that redirects and one that fails in a WebActivity. It should assert that isRefreshing() is false once loading settles, and true during onPageStarted. A test that registers a second subscriber should confirm it no longer receives ShowOverlayEvent from page loads.

@@ -103,8 +103,10 @@
 				super.onPageStarted(view, url, favicon);
 				HLog.d(Statics.TAG, "???????????? Webview onPageStarted url=" + url);
 				
-				// The event carries this activity, so only the WebActivity that sent it reacts.
-				EventBus.getDefault().post(new ShowOverlayEvent(true, WebActivity.this));
+				// WebViewClient callbacks arrive on the main thread, so the indicator is switched
+				// directly instead of a round trip through the EventBus, which would look up and
+				// invoke every registered ShowOverlayEvent subscriber on each page start.
+				showOverlayDisplay();
 			}
 			
 			@Override
@@ -116,7 +118,8 @@
 				// save the received cookies in a global variable
 				Statics.webviewCookieString = mCookie_manager.getCookie(url);
 				
-				EventBus.getDefault().post(new ShowOverlayEvent(false, WebActivity.this));
+				// Hidden directly on the main thread, without a broadcast per finished page.
+				hideOverlayDisplay();
 			}
 		
 
@@ -189,8 +192,8 @@
 	            view.loadUrl("file:///android_asset/nointernet.html");
 	            
 	            // The overlay is hidden explicitly, so the indicator does not stay on after a
-	            // failed load.
-	            EventBus.getDefault().post(new ShowOverlayEvent(false, WebActivity.this));
+	            // failed load. This runs on the main thread, so no EventBus round trip is needed.
+	            hideOverlayDisplay();
 	            
 	            super.onReceivedError(view, errorCode, description, failingUrl); 
 	        }
@@ -292,7 +295,9 @@
 	
 	/**
 	 * Receives an ShowOverlayEvent and determines if the callback is for this activity
-	 * if Context of this activity is in event context then the overlay will be displayed
+	 * if Context of this activity is in event context then the overlay will be displayed.
+	 * The page callbacks of this activity switch the indicator directly; this handler only
+	 * serves events posted from elsewhere.
 	 * @param event ShowOverlayEvent
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
